The persuasion banner can appear with no text. The category with the best score always wins, even when the persuasion message has nothing to say about that category, so the shop detail shows an empty banner although another category may have a good text. The banner should use the best-scored category that does have a non-blank text. If no category has one, treat the visit as if there were no persuasion message: show no banner, don't track the A/B flag, and leave the load counter alone. Ties and invalid scores should keep preferring food first, then speed, then service.

The present `getModel` compares `shop.food`, `shop.speed` and `shop.service`, picks one branch and builds a `PersuasionSectionViewModel` with the text for that branch. The comparison looks only at scores. Nothing checks whether the chosen text exists before the model is built, so the choice of category and the availability of its text are never weighed together.

The empty banner comes from `getMessage`. It calls `message.orEmpty()`, so a null `foodMessage` turns into an empty string and goes straight into the model. A blank string from the flag passes through in the same way. The caller receives a non-null model and has no reason to suspect that it carries no text.

Take a shop with food 4.5, speed 4.2 and service 4.0, where `foodMessage` is null and `speedMessage` is "Fast delivery". Under the present lines the first branch holds, because 4.5 is at least 4.2 and at least 4.0, and the result is a FOOD model with an empty text. With the new lines the order is still food, speed, service, but food is skipped because its text is blank. The result is a SPEED model with "Fast delivery".

The smallest fix would be to return null whenever the winning text is blank. That removes the empty banner, but it also throws away the speed text in this example, which is a true and useful thing to say about the shop. Falling through to the next category keeps the banner useful when the message is only partly filled in. Adding fallbacks to the existing `when` would need nested checks in every branch, so I prefer to put the three categories in a list, rank them and take the first one with a text.

The ranking has to keep the present tie rule. Today food wins a tie because its branch comes first and uses `>=`, and speed wins a tie with service for the same reason. `sortedByDescending` is stable, so listing food, speed and service in that order gives the same winner. For food 4.5, speed 4.5 and service 4.0 with all texts present, both versions give FOOD.

NaN scores need separate care. Every comparison with NaN is false, and each branch involves all three scores, so a single NaN anywhere sends the present code to the `else` branch, which is FOOD. Kotlin's ordering for sorting treats NaN as greater than any other double, so a plain sort would put a speed of NaN first. I therefore leave the list in its declared order when any score is NaN. Food stays the choice in that case, and speed and then service are tried only when food has no text.

When no category has a text, there is nothing to rank. Returning null from `getModel` would be enough to hide the banner, but the visit would still pass `getPrecondition`, which probably also decides whether the A/B flag is tracked. An experiment should not count a visit in which no banner could have been shown. A null message already fails `getPrecondition` and already leaves the counter alone, and a message without any text is the same situation in practice, so it should follow the same path.

That means the new rule applies to both `getPrecondition` and `incrementShopDetailLoadedQuantity`. Today these repeat the same five conditions, namely message, restaurant, open shop, no joker and minimum score, and only `getPrecondition` adds the counter test. Writing the text rule twice would invite the two lists to drift apart, and the file's opening comment promises that they differ only in the counter. I move the shared conditions into one helper and let `getPrecondition` add the counter test on top. The increment function then needs only the shop, the state and the message, since the business type comes from the shop.

Consider a visit where all three texts are null, the counter is one and every other condition holds. Today the counter moves on through `addQuantityShopDetailLoaded`, so the one load that could have shown a banner is spent. With the new lines the shared check is false, the counter stays at one, and a later visit can still show the banner if the flag then brings a text.

I keep the text check separate from the ranking on purpose. It would be shorter to compute the winning model first and use its presence as the condition, but that would read the three category scores for every shop, including closed ones and ones that are not restaurants. The present `getPrecondition` reads only `generalScore`. The text check needs only the message and the shop name, so it can sit last among the shared conditions without touching the category scores.

Blankness is judged on the result of `getMessage` and not on the raw text. A text that consists only of the `SHOP_NAME` placeholder is not blank by itself, but it becomes empty when the shop has no name. Both the eligibility check and the ranking call `getMessage` with `shop.name`, so they agree on what counts as a text. Once a visit is eligible, at least one category therefore has something to show, and `getModel` finds it.

Callers need no change. `MenuItemListHelper` calls `getPersuasionSectionViewModel(shop, currentState)`, and its signature stays as it is, as does a nullable result. The constructor is untouched too, so the places that build the handler with a `ShopDetailContextWrapper` keep working. What a caller can notice is a different category when the best one has no text, and null where it used to get a model with a blank text.

Tests should pin the fallback from food to speed and on to service, each with the expected type and text. They should cover a tie and a NaN score with all texts present, where FOOD must win, and a NaN score with a missing food text, where SPEED must win if it has one. One case with three blank texts should assert a null result, no tracked flag and an unchanged counter. Another should use a placeholder-only text with a null shop name. Finally, an eligible visit with the counter at two should still give no banner but advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the shop detail shows a persuasion banner and which one. The message comes from
  * the feature-flag result. A banner needs a restaurant that is open, a session without joker, a
- * score of at least the message's minScore, and a load counter in CurrentState that equals one.
+ * score of at least the message's minScore, a text for at least one category, and a load counter
+ * in CurrentState that equals one. The banner takes the highest-scoring category that has a text.
  * After the check, the counter is incremented under the same conditions except the counter test,
  * so the counter value before this call decides whether the banner appears.
  */
@@ -44,7 +45,7 @@
         }
         // This runs whether or not a model was built, so a visit that shows the banner also moves
         // the counter past one.
-        incrementShopDetailLoadedQuantity(shop.businessType, currentState, shop, persuasionMessage)
+        incrementShopDetailLoadedQuantity(shop, currentState, persuasionMessage)
 
         return persuasionSectionViewModel
     }
@@ -53,35 +54,24 @@
         currentState.fwfPersuasionMessageAbTest?.isEnabled ?: false && currentState.fwfPersuasionMessage?.isEnabled ?: false
 
     private fun getModel(shop: Shop, persuasionMessage: PersuasionMessage?): PersuasionSectionViewModel? {
-        return if (persuasionMessage == null) {
-            null
-        } else {
-            // Picks the highest of food, speed and service, and ties go to the earlier branch.
-            // Example: food 4.5, speed 4.5 and service 4.0 give FOOD. The else branch is reached
-            // only when no comparison holds, such as with a NaN score.
-            when {
-                shop.food.toDouble() >= shop.speed.toDouble() && shop.food.toDouble() >= shop.service.toDouble() ->
-                    PersuasionSectionViewModel(
-                        PersuasionType.FOOD,
-                        getMessage(persuasionMessage.foodMessage, shop.name)
-                    )
-                shop.speed.toDouble() >= shop.food.toDouble() && shop.speed.toDouble() >= shop.service.toDouble() ->
-                    PersuasionSectionViewModel(
-                        PersuasionType.SPEED,
-                        getMessage(persuasionMessage.speedMessage, shop.name)
-                    )
-                shop.service.toDouble() >= shop.food.toDouble() && shop.service.toDouble() >= shop.speed.toDouble() ->
-                    PersuasionSectionViewModel(
-                        PersuasionType.SERVICE,
-                        getMessage(persuasionMessage.serviceMessage, shop.name)
-                    )
-                else ->
-                    PersuasionSectionViewModel(
-                        PersuasionType.FOOD,
-                        getMessage(persuasionMessage.foodMessage, shop.name)
-                    )
-            }
+        if (persuasionMessage == null) {
+            return null
         }
+        // Type, score and text of each category, listed in the order that decides ties.
+        // Example: food 4.5, speed 4.5 and service 4.0 give FOOD when food has a text.
+        val categories = listOf(
+            Triple(PersuasionType.FOOD, shop.food.toDouble(), getMessage(persuasionMessage.foodMessage, shop.name)),
+            Triple(PersuasionType.SPEED, shop.speed.toDouble(), getMessage(persuasionMessage.speedMessage, shop.name)),
+            Triple(PersuasionType.SERVICE, shop.service.toDouble(), getMessage(persuasionMessage.serviceMessage, shop.name))
+        )
+        // Sorting would put a NaN score first, so the listed order is kept when there is one.
+        val hasInvalidScore = categories.any { (_, score, _) -> score.isNaN() }
+        val rankedCategories =
+            if (hasInvalidScore) categories else categories.sortedByDescending { (_, score, _) -> score }
+
+        return rankedCategories
+            .firstOrNull { (_, _, text) -> text.isNotBlank() }
+            ?.let { (type, _, text) -> PersuasionSectionViewModel(type, text) }
     }
 
     private fun getMessage(message: String?, shopName: String?): String {
@@ -89,6 +79,13 @@
         // "Try [SHOP_NAME]" with name "Luna" gives "Try Luna".
         return message.orEmpty().replace(SHOP_NAME, shopName.orEmpty())
     }
+
+    /**
+     * Tells whether any category has something to show once the shop name is filled in.
+     */
+    private fun hasText(shop: Shop, persuasionMessage: PersuasionMessage): Boolean =
+        listOf(persuasionMessage.foodMessage, persuasionMessage.speedMessage, persuasionMessage.serviceMessage)
+            .any { getMessage(it, shop.name).isNotBlank() }
 
     private fun getPersuasionMessage(flag: FwfResult?): PersuasionMessage? {
         return if (flag == null) {
@@ -99,25 +96,27 @@
     }
 
     private fun getPrecondition(shop: Shop, currentState: CurrentState, persuasionMessage: PersuasionMessage?): Boolean =
+        isEligible(shop, persuasionMessage) && getQuantityShopDetailLoadedPrecondition(currentState)
+
+    /**
+     * The conditions that the banner and the load counter share. A message without any text counts
+     * as no message.
+     */
+    private fun isEligible(shop: Shop, persuasionMessage: PersuasionMessage?): Boolean =
         persuasionMessage != null &&
             isRestaurant(shop.businessType) &&
             !shop.isClosed &&
             !session.isJokerAvailable &&
-            getQuantityShopDetailLoadedPrecondition(currentState) &&
-            isRatingScore(shop.generalScore.toDouble(), persuasionMessage.minScore)
+            isRatingScore(shop.generalScore.toDouble(), persuasionMessage.minScore) &&
+            hasText(shop, persuasionMessage)
 
     private fun getQuantityShopDetailLoadedPrecondition(currentState: CurrentState) =
         currentState.quantityShopDetailLoaded == MIN_QUANTITY_SHOP_DETIAL_LOADED
 
     private fun isRestaurant(businessType: BusinessType) = BusinessType.RESTAURANT == businessType
 
-    private fun incrementShopDetailLoadedQuantity(businessType: BusinessType, currentState: CurrentState, shop: Shop, persuasionMessage: PersuasionMessage?) {
-        if (isRestaurant(businessType) &&
-            !shop.isClosed &&
-            !session.isJokerAvailable &&
-            persuasionMessage != null &&
-            isRatingScore(shop.generalScore.toDouble(), persuasionMessage.minScore)
-        ) {
+    private fun incrementShopDetailLoadedQuantity(shop: Shop, currentState: CurrentState, persuasionMessage: PersuasionMessage?) {
+        if (isEligible(shop, persuasionMessage)) {
             currentState.addQuantityShopDetailLoaded()
         }
     }
